A single fling on the message list goes through dragging, then settling, then idle. Today every cached text message's style helper gets the full scrolling treatment at both of the first two steps, so a helper whose state stays invalid is released again halfway through the same scroll. Its state is also queried twice per step, with the first answer thrown away.

A helper already marked as scrolling should be left alone while that scroll continues. Helpers cached after the scroll began must still be marked, and the handling on idle must stay. Each handled helper should be checked only once per step.

The listener reduces the scroll state to one boolean: anything other than idle counts as scrolling. That is right for the flag it stores, but it loses the difference between a scroll that is beginning and one that is merely moving from dragging to settling. Both arrive as scrolling being true, and the code for each style helper runs in full both times: it writes isDestroyed, asks isStateInvalid, and calls release when the answer is true.

The second run has nothing new to say to a helper marked in the first. Its isDestroyed is already true and is written as true again, yet the check and the release are repeated. If the helper still reports an invalid state, release runs a second time within one gesture. Whether release tolerates that is a question for the helper class and still has to be checked, but the listener has no reason to depend on it, and the work falls in the middle of a moving list.

Take a fling whose states are 1 for dragging, 2 for settling and 0 for idle, with one cached helper that reports invalid every time. Under the present lines scrolling is true, true, false, and release is called three times. There is also a bare isStateInvalid call just before the one in the condition, so the helper is asked six times in all. With the new behaviour the steps for 1 and 0 each ask once and release once, and the step for 2 does nothing to that helper, which makes two queries and two releases.

The adapter already carries what I need to recognise the middle step. Its showStatus holds the value from the previous state change until this method overwrites it, so reading it just before the assignment tells me whether a scroll was already under way. If scrolling is true and showStatus was true as well, this call belongs to the same scroll. A separate field in the listener could hold the same fact, but it would be a second copy to keep in step with the first.

The simplest remedy would be to skip the whole cache walk whenever the scroll is only continuing. I don't want that, because a holder may well enter the cache between dragging and settling, and today the settling step is what marks its helper. So the walk stays, and the decision is made per helper: skip only if the scroll is continuing and this helper's isDestroyed is already true. A helper cached mid-drag with isDestroyed false still gets the flag, the check and, if invalid, the release when the state becomes 2.

Looking at isDestroyed alone would not be safe either. If something else had set it to true before a scroll began, the first step would wrongly pass that helper over. Requiring the adapter's earlier value too means the start of a scroll always handles every helper, and idle does the same, because scrolling is false there. A helper that turns invalid between dragging and settling is therefore picked up when the list comes to rest, provided it is still invalid with the flag cleared.

Two statements in the loop go away: the isStateInvalid call whose result is discarded and the hashCode call beside it. Neither feeds the decision. I take isStateInvalid to be a plain query, which is probably so but deserves a look in the helper class, since the release will now rest on the first answer instead of the second. The header comment also needs to say that helpers already marked are left alone, as it currently promises the treatment on every state change.

EdgeUserDisplayActivity registers this listener on its messages list with the one-argument constructor, and that stays as it is. A test should drive states 1, 2, 0 against an invalid helper and expect two releases, then add a second holder between 1 and 2 and expect its flag to become true at 2. Going from 2 back to 1, when a finger catches a moving list, should leave marked helpers untouched as well.

@@ -1,7 +1,9 @@
 /*
  * Reacts to scroll state changes on the message list: it marks the adapter and each cached text
  * message holder's style helper as scrolling or idle, releases helpers whose state is invalid, and
- * when a drag starts posts a hide-keyboard request on the default EventBus.
+ * when a drag starts posts a hide-keyboard request on the default EventBus. Helpers that are
+ * already marked as scrolling are left alone while the same scroll moves between dragging and
+ * settling.
  */
 package app.edge.user.display.listener;
 
@@ -35,6 +37,9 @@
         // Any state other than idle counts as scrolling, so both dragging and settling set the
         // flag to true and only idle sets it to false.
         boolean scrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+        // The adapter still holds the value of the previous state change here. If that was scrolling
+        // too, this call only moves between dragging and settling within one scroll.
+        boolean sameScroll = scrolling && adapter.showStatus;
         adapter.showStatus = scrolling;
         com.annimon.stream.Stream stream = com.annimon.stream.Stream.of(adapter.holderCache);
         while (stream.iterator().hasNext()) {
@@ -43,15 +48,8 @@
             MessageHolders.BaseMessageViewHolder holder = (MessageHolders.BaseMessageViewHolder) ((Map.Entry) stream.iterator().next())
                     .getValue();
             if (holder instanceof CustomCommonTextMessageViewHolder) {
-                ChatMessageViewHolder styleHelper = ((CustomCommonTextMessageViewHolder) holder).styleHelper;
-                // isDestroyed follows the scrolling flag, and the helper is released only when
-                // isStateInvalid reports true after that change.
-                styleHelper.isDestroyed = scrolling;
-                styleHelper.isStateInvalid();
-                styleHelper.hashCode();
-                if (styleHelper.isStateInvalid()) {
-                    styleHelper.release();
-                }
+                updateStyleHelper(((CustomCommonTextMessageViewHolder) holder).styleHelper,
+                        scrolling, sameScroll);
             }
         }
         super.onScrollStateChanged(recyclerView, newState);
@@ -64,4 +62,19 @@
             org.greenrobot.eventbus.EventBus.getDefault().post(targetInfo);
         }
     }
+
+    private static void updateStyleHelper(ChatMessageViewHolder styleHelper, boolean scrolling,
+            boolean sameScroll) {
+        // A helper marked earlier in this scroll has been handled already. One that was cached
+        // after the scroll began is not marked yet and still has to go through the steps below.
+        if (sameScroll && styleHelper.isDestroyed) {
+            return;
+        }
+        // isDestroyed follows the scrolling flag, and the helper is released only when
+        // isStateInvalid reports true after that change.
+        styleHelper.isDestroyed = scrolling;
+        if (styleHelper.isStateInvalid()) {
+            styleHelper.release();
+        }
+    }
 }
